Skills can only hit a straight line of tiles in front of the user. Every skill in the table has the same footprint, so a sweeping strike and an all-round burst look and play like a plain thrust. Designers should be able to give a skill a shape: the usual line, the same line three tiles wide, or every tile around the user within its range. They would set it in an optional extra column of its row. Rows without that column must behave exactly as today, and off-map tiles must still come back as -1.

Today a skill is loaded from its row of the table and read at fixed positions. Position 0 is the name, 1 the weapon type and 2 the animation name. After that come four runs of ten bytes: power from 3, mp cost from 13, range from 23 and learn rate from 33. affectedTiles then builds an array of range[level] entries. Entry i is the tile i + 1 steps ahead along AiController.DX[direction] and AiController.DY[direction]. A tile outside the columns by rows map is stored as -1, -1. draw paints the animation on every entry that is not -1, and the game uses the same array to find who was struck. The line is the only footprint there is. Nothing in the row or in the object says anything else.

The gap, then, is that range is the only knob a designer has. A skill that should sweep or explode around its user cannot be described at all. Fixing that belongs in this class, because it owns both the table row and the computation of the hit tiles. The callers take whatever array comes back. GameScreen passes the result straight to draw and keeps it as the set of hit points. A wider or rounder set of tiles therefore needs no change on their side, as long as the array keeps its shape: pairs of bytes, -1 for off-map.

For the data I read an optional value at position 43, right after the forty level values. Rows that stop at 43 values get the line shape. Every existing row therefore keeps its meaning, and the file layout is only extended, never reinterpreted. I also clamp anything outside the known range back to the line. A typo in the table then degrades to today's behaviour and is stored as the line. The other option is to let the value pass unchecked and fall into the default branch, which happens to be the line anyway. But that makes an unknown number only behave like 0, not hold the same value as 0 in the object. Normalising it at load time keeps the stored field honest.

I add three public constants for the shapes, plus a public shape field next to weaponType. Callers may one day want to show or reason about the shape, so the field is public like the other per-skill data. Names and types of the existing fields stay as they are.

The shapes are these. The line is what exists now. The wide shape is the line plus one tile on each side of every step. The burst is every tile whose Manhattan distance from the user lies between 1 and range. For the wide shape I need the two neighbours perpendicular to the facing. I take them as (-dy, dx) and (dy, -dx) from the direction vector. That works whatever order the direction table uses, as long as its entries are unit steps along an axis. The user's own tile is never part of any shape, as today.

I let the array sizes follow from range so that no slot is left unused. The line has r entries. The wide shape has 3r. For the burst, the number of points with |i| + |j| <= r is 2r² + 2r + 1, so leaving out the centre gives 2r(r + 1). With range 0 every shape yields an empty array, just as the line does today.

The off-map test and the -1 encoding now appear in three loops. I move them into one small private helper. It writes a tile or -1, -1 into the next slot and returns the next index. The bounds check is copied from the current loop character for character: tx >= 0, ty >= 0, tx < columns, ty < rows.

The line must come out exactly as before, including order. The old loop wrote step i + 1 at index i. The new one runs i from 1 to r and writes at n, which starts at 0 and rises by one each step. The order is the same. Take a user at (0, 3) on a 10 by 10 map, with a direction whose DX is 1 and DY is 0, and range 2. The current lines give (1, 3) and (2, 3). The new line shape gives the same pair. The wide shape gives (1, 3), (1, 4), (1, 2), (2, 3), (2, 4), (2, 2).

A burst from the same user with range 1 walks i from -1 to 1. It yields (-1, 3), which lies off the map and is stored as -1, -1. Then come (0, 2), (0, 4) and (1, 3). That is four entries, matching 2·1·2. draw skips the off-map one, exactly as it skips off-map line tiles now.

One small difference: direction is now read from the vector tables before the shape is known, even for a burst or a zero range. The old loop read it only when range was positive. The game always passes a unit's own direction, which is probably a valid index, so this should not matter. It is worth checking if any caller ever passes a placeholder direction.

Nothing else needs to change. draw's comment still holds: it paints every hit tile. release and get do not depend on the shape. The class comment describes the row layout and says a skill hits a line. With shapes, that becomes wrong, so I rewrite it to mention the optional column and the three footprints.

A test should pin down four things. First, a row of 43 values still gives the exact line tiles for a few positions near the map edges. Second, a row with shape 1 and with shape 2 gives the sizes 3r and 2r(r + 1), with the coordinates worked out above. Third, an out-of-range shape value loads as the line. Fourth, every off-map entry of every shape is -1 in both halves of the pair.

@@ -10,17 +10,22 @@
 
 /**
  * A skill, one row "s&lt;id&gt;" of /skill.s: name, weapon type, animation name, then ten values
- * each (one per level) of power, mp cost, range and learn rate. A skill hits the line of range
- * tiles in front of its user.
+ * each (one per level) of power, mp cost, range and learn rate, then optionally a shape. A skill
+ * hits, up to range tiles away, the line in front of its user (shape 0, the default when the row
+ * has no shape), that line three tiles wide (shape 1) or every tile around its user (shape 2).
  */
 public final class Skill {
 
 	static DataFile table;
 	static Hashtable loaded = new Hashtable();
 
+	/** Shapes of the area hit: the line ahead, that line three tiles wide, every tile around. */
+	public static final int LINE = 0, WIDE = 1, BURST = 2;
+
 	public String name;
 	public byte[] power, mpCost, range, learnRate;
 	public int weaponType;
+	public int shape;
 	public SpriteAnimation animation;
 
 	/** The skill with that id, or null when the table has none (0 is no skill). */
@@ -57,6 +62,10 @@
 		s.mpCost = row(v, 13);
 		s.range = row(v, 23);
 		s.learnRate = row(v, 33);
+		s.shape = v.length > 43 ? Integer.parseInt(v[43]) : LINE;
+		if (s.shape < LINE || s.shape > BURST) {
+			s.shape = LINE;
+		}
 		s.animation = ResourcePool.load(v[2], false);
 		s.animation.frame = 0;
 		loaded.put(new Integer(id), s);
@@ -70,6 +79,14 @@
 		return b;
 	}
 
+	/** Stores tile (tx, ty) at hit[n], or -1, -1 when it lies off the map; returns n + 1. */
+	private static int put(byte[][] hit, int n, int tx, int ty, byte columns, byte rows) {
+		boolean in = tx >= 0 && ty >= 0 && tx < columns && ty < rows;
+		hit[n][0] = (byte) (in ? tx : -1);
+		hit[n][1] = (byte) (in ? ty : -1);
+		return n + 1;
+	}
+
 	/** Forgets the loaded skills; animations shared with them are rewound for their next use. */
 	public static final void release() {
 		for (java.util.Enumeration e = loaded.elements(); e.hasMoreElements();) {
@@ -78,15 +95,39 @@
 		loaded.clear();
 	}
 
-	/** The tiles hit from (x, y) facing direction at table row level; off-map tiles are -1. */
+	/**
+	 * The tiles hit from (x, y) facing direction at table row level, in the skill's shape; off-map
+	 * tiles are -1. The user's own tile is never hit.
+	 */
 	public final byte[][] affectedTiles(byte x, byte y, byte direction, byte level, byte columns, byte rows) {
-		byte[][] hit = new byte[range[level]][2];
-		for (int i = 0; i < hit.length; i++) {
-			int tx = x + (i + 1) * AiController.DX[direction];
-			int ty = y + (i + 1) * AiController.DY[direction];
-			boolean in = tx >= 0 && ty >= 0 && tx < columns && ty < rows;
-			hit[i][0] = (byte) (in ? tx : -1);
-			hit[i][1] = (byte) (in ? ty : -1);
+		int r = range[level];
+		int dx = AiController.DX[direction];
+		int dy = AiController.DY[direction];
+		byte[][] hit;
+		int n = 0;
+		if (shape == BURST) {
+			hit = new byte[2 * r * (r + 1)][2];
+			for (int i = -r; i <= r; i++) {
+				int rest = r - (i < 0 ? -i : i);
+				for (int j = -rest; j <= rest; j++) {
+					if (i != 0 || j != 0) {
+						n = put(hit, n, x + i, y + j, columns, rows);
+					}
+				}
+			}
+		} else if (shape == WIDE) {
+			hit = new byte[3 * r][2];
+			for (int i = 1; i <= r; i++) {
+				int tx = x + i * dx, ty = y + i * dy;
+				n = put(hit, n, tx, ty, columns, rows);
+				n = put(hit, n, tx - dy, ty + dx, columns, rows);
+				n = put(hit, n, tx + dy, ty - dx, columns, rows);
+			}
+		} else {
+			hit = new byte[r][2];
+			for (int i = 1; i <= r; i++) {
+				n = put(hit, n, x + i * dx, y + i * dy, columns, rows);
+			}
 		}
 		return hit;
 	}
